Tapping pay on the loan screen starts a payment submission, but nothing stops further taps before the answer arrives. Each tap sends another payment request. If the second tap is on a different account, the next screen can open with the first request paired with the wrong account.

Only one loan payment should be outstanding at a time, and further pay taps should have no effect until it is answered. The next screen must always receive the account the payment was made from. The loading indicator should show for the whole submission, even if the loan refresh finishes meanwhile.

The problem starts in `onPay`. It stores the tapped account in the `account` field and calls `submitLoanPayment`, without checking whether an earlier submission is still waiting for its answer. `submitLoanPayment` then builds a `PaymentRequest` from `account!!.accountNo` and passes it to `paymentService.submit`. The success callback reads `account!!` again when the response arrives, so it sees whichever account was tapped last, not necessarily the one whose request was answered.

Take an amount of "1,250,000" and two accounts with numbers 1001 and 2002. The user taps pay on 1001 and then on 2002 before any answer arrives. Under the present code two requests go out, with sources 1001 and 2002, each with an amount of 1250000 and a count of 1. When the first answer comes back, `paymentRequest` holds the request from 1001 while `account` already holds 2002, and both go to `buildAuthenticated` or `buildUnauthenticated`. The next screen is opened with a mismatched pair, and there is a second request that the user probably did not intend. Two quick taps on the same account give a matching pair, but still two requests.

There is also no sign on screen that a payment is under way. Both submit callbacks call `hideLoading()`, yet nothing in the lines leading up to `paymentService.submit` calls `showLoading()`. The indicator was evidently meant to be there. Without it a slow response looks like a tap that did not register, which invites exactly the second tap that causes the trouble.

I fix the pairing by making the account a parameter of `submitLoanPayment`. The callback object then captures the account that its own request was built from, and no later tap can change it. The `account` field has no remaining purpose, so it goes. The same reasoning applies to `paymentRequest`: the request becomes a local `request`, and the callback passes on the `value` it receives, which is what it already did by way of the field. An answer and its account now belong together by construction.

Capturing the account does not stop duplicate requests, so I also need a record that a submission is outstanding. I use a boolean, `submitInFlight`, which `onPay` checks first. It is set immediately before `paymentService.submit`, after the request has been built, so an attempt that never gets as far as submitting cannot leave it set. Setting it before the call rather than after also covers a service that answers synchronously. With the two taps from the example, the tap on 2002 now returns at once, one request goes out with source 1001, and the navigation target is built with account 1001.

I considered relying on `showLoading()` alone to block the second tap. That would only work if the indicator intercepts touches, which these lines do not establish, and the loan fetch hides the same indicator when it finishes. Disabling the rows in the adapter is another option, but it would spread the rule over a second class, when the fragment is the one that knows when a submission starts and ends.

The flag has to be cleared before the `view ?: return` check in both callbacks. If it were cleared after that check, an answer arriving once the view is gone would leave it set, and a fragment instance that later gets a new view would ignore every pay tap. The rest of the early return stays as it is: with no view, there is still no navigation and no error handling. After an error with a live view, the flag is already clear when `handleError` runs, so the user can try again.

Showing the indicator during a submission brings the loan fetch into the picture. The fetch may still be running when the user taps pay, and its callbacks call `hideLoading()` unconditionally, twice in the success case. That would take the indicator away while the payment is pending, and further taps would then be ignored with no visible reason. I route those calls through a small helper, `hideFetchLoading`, which leaves the indicator alone while `submitInFlight` is true. One call is enough in the success path. If no payment is pending, the fetch hides the indicator as before.

Two things outside these lines need checking. `hideProgress()` is still called by the fetch callbacks, and I assume that it controls something separate from `hideLoading()`. The callbacks are also probably delivered on the main thread, since they navigate directly, so a plain boolean is sufficient. Leaving the screen with the indicator up is already possible during a fetch, so the base class probably copes with it.

A test should hold back the service's answer, call `onPay` for 1001 and then for 2002, and expect exactly one submission with source 1001. Releasing a success should then build the target with account 1001. Further cases should cover an error followed by a new tap that does submit, an answer that arrives without a view and still allows a later payment, and a loan fetch that completes during a submission without hiding the indicator.

@@ -62,11 +62,11 @@
      */
     private var loan: Loan? = null
     /**
-     * The account from the latest pay tap, read again inside the submit success callback.
+     * True from the moment a payment is submitted until its response arrives. Pay taps are ignored
+     * meanwhile, so at most one payment is outstanding.
      */
-    private var account: Account? = null
+    private var submitInFlight = false
     private var loanAdapter: LoanAdapter? = null
-    private var paymentRequest: PaymentRequest? = null
     private var headerView: LoanHeaderView? = null
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -96,11 +96,14 @@
     }
 
     override fun onPay(account: Account) {
-        this.account = account
-        submitLoanPayment()
-    }
-
-    private fun submitLoanPayment() {
+        // A second tap must not send another request while the first one is unanswered.
+        if (submitInFlight) {
+            return
+        }
+        submitLoanPayment(account)
+    }
+
+    private fun submitLoanPayment(account: Account) {
         val amount = headerView!!.amount
         // Strips commas and the two escaped separator characters, so "1,250,000" becomes
         // "1250000". An empty field maps to null.
@@ -122,7 +125,7 @@
         if (value.toLong() != 0L) {
             // The request's source is the chosen account number. It holds one loan-type
             // destination for the full value, hence a count of 1.
-            paymentRequest = PaymentRequest(account!!.accountNo, RequestStatus.CREATED).also {
+            val request = PaymentRequest(account.accountNo, RequestStatus.CREATED).also {
                 val destination = LoanDestination(context, loan!!, value).also {
                     it.transferType = TransferTypeCode.LOAN
                 }
@@ -131,26 +134,30 @@
                 it.amount = value
                 it.count = 1
             }
-            val source = paymentRequest!!.source
-            paymentService.submit(source, paymentRequest!!, object : PaymentCallback<PaymentRequest> {
+            val source = request.source
+            // Set before the call, so that a callback that runs at once still clears it.
+            submitInFlight = true
+            showLoading()
+            paymentService.submit(source, request, object : PaymentCallback<PaymentRequest> {
 
                 override fun onSuccess(value: PaymentRequest?, statusCode: Int) {
-                    // Leaves state untouched if the view was destroyed before the response
-                    // arrived.
+                    // Cleared even if the view was destroyed before the response arrived;
+                    // otherwise a recreated view could never pay again.
+                    submitInFlight = false
                     view ?: return
-                    paymentRequest = value
                     hideLoading()
-                    // The auth setting is read when the response arrives, not when the request was
-                    // submitted.
+                    // The account is the one this request was built from. The auth setting is read
+                    // when the response arrives, not when the request was submitted.
                     val navigate = if (AppConfig.getInstance().isAuthEnabled()) {
-                        requestFactory.buildAuthenticated(paymentRequest, account!!, null, false)
+                        requestFactory.buildAuthenticated(value, account, null, false)
                     } else {
-                        requestFactory.buildUnauthenticated(paymentRequest, account!!, null, false)
+                        requestFactory.buildUnauthenticated(value, account, null, false)
                     }
                     findNavController().navigate(navigate)
                 }
 
                 override fun onError(error: ApiError) {
+                    submitInFlight = false
                     view ?: return
                     hideLoading()
                     handleError(error)
@@ -184,12 +191,11 @@
             override fun onSuccess(t: Loan?) {
                 view ?: return
                 hideProgress()
-                hideLoading()
+                hideFetchLoading()
                 var fetchedLoan = t
                 // The requested loan number is copied onto the fetched loan. A null result keeps
                 // the loan already shown.
                 fetchedLoan?.number = loan!!.number
-                hideLoading()
                 loan = fetchedLoan ?: loan
                 refreshLoanView()
             }
@@ -197,7 +203,7 @@
             override fun onError(error: ApiError) {
                 view ?: return
                 hideProgress()
-                hideLoading()
+                hideFetchLoading()
                 // The first matching branch wins. A 404 puts a persistent not-found message in the
                 // header. Any other error with a message becomes a snackbar anchored to the
                 // activity's container view. Everything else goes to handleError.
@@ -230,6 +236,14 @@
 
     private fun dismissErrorView() = clearErrors()
 
+    // The loan fetch can finish while a payment is pending. The indicator then belongs to the
+    // payment, whose own callback hides it.
+    private fun hideFetchLoading() {
+        if (!submitInFlight) {
+            hideLoading()
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
